Settings kept in a record store can be added and changed, but never taken away. Once a key has been set and saved, it stays in the store for good. The only workarounds are storing an empty value, which getString then returns instead of the caller's default, or wiping every store of the suite. A retired option, or a value a user wants reset to its default, cannot be cleanly forgotten. The class should let callers ask whether a key is present, drop a single key regardless of case, and drop all keys. Each removal should reach the store on the next save.

The class holds settings as two parallel Vectors, keys and values, with every key lower case. loadAll fills them from the record store, and saveAll writes one "key=value" record per key. The public surface is getString, getInt and getBoolean for reading, and setString, setInt and setBoolean for writing. Nothing shrinks the Vectors except loadAll, which clears and reloads them, and release, which throws them away entirely. So a key that has once been set can be overwritten but never made absent again.

The practical effect shows up in the getters. If a caller tries to "unset" a value by writing an empty string, the store keeps a "vol=" record. getString( "vol", "x" ) then returns "", not "x", because indexOfKey finds the key. getInt( "vol", 7 ) happens to give 7 only because parsing "" fails. getBoolean( "vol", true ) gives false, because "" is not "true". The defaults in the getters only work when the key is truly missing, and today there is no way to make it missing.

The only other tool is the static deleteAll. It removes every record store of the suite, not just this one, which is far too blunt for forgetting one option. The program keeps more than one named store; the id store and the settings store are separate.

What I want is three small public operations. The first reports whether a key is held, ignoring case. The second removes one key together with its value and returns the index it held, or -1 if the key was unknown. That mirrors setString, which returns the index it wrote. The third forgets every key in memory. All three act on memory only, just as the setters do, and the store changes on the next saveAll.

The main thing to check is that saveAll copes with a shorter key list. It compares store.getNumRecords() with keys.size(). When they differ, it closes the store, deletes it, reopens it with create set, and adds every key as a fresh record. So removing one key from a store with matching counts always leads to a rebuilt store that no longer holds the removed record. When the counts are equal, it calls setRecord for ids 1 to n. That case can still happen after a removal if another key was added in the meantime. But then every id from 1 to n is overwritten with the current keys in order, so no stale record survives. The index shift caused by removeElementAt is harmless for the same reason: saveAll never relies on a key keeping its old id, only on ids 1 to n existing, and those always come from an earlier save.

Take an example. The store holds "sound=true", "vol=5" and "lang=en" as ids 1 to 3, and loadAll has run. Today the caller's only option is setString( "vol", "" ), which keeps three records with "vol=" in the middle. With the new code, removing "VOL" returns 1 and leaves keys [sound, lang] and values [true, en]. saveAll sees 3 records against 2 keys, deletes and recreates the store, and adds two records as ids 1 and 2. A later loadAll then gives getInt( "vol", 7 ) = 7 because the key is absent, and asking whether "vol" is held answers false.

Removing everything is the other edge. With zero keys and a store of three records, the counts differ, so saveAll deletes and recreates the store and writes nothing, which leaves it empty. If the store did not exist, the first openStore( false ) fails, the store is created, and again nothing is written. If it already existed with zero records, the counts match and the loop writes nothing. In every case the result is an empty store, which is exactly what forgetting all keys should mean. A loadAll after forgetting all keys but before saving simply brings the stored ones back, and I want the comment to say so.

I considered a removal method that writes straight through to the store with deleteRecord. That would break the layout loadAll depends on. loadAll reads ids 1 to getNumRecords() and expects no gaps, and deleting id 2 of 3 would leave ids 1 and 3. getNumRecords would then report 2, so id 3 would never be read and loadAll would fail on the missing id 2. Keeping removal in memory and letting saveAll rebuild the store avoids that and matches how the setters already behave.

Lookups go through indexOfKey, which lower-cases its argument, so removal and the presence check ignore case just as the getters do. removeElementAt on both Vectors at the same index keeps them parallel. removeAllElements on both keeps them empty together. After release both Vectors are null, so the new methods throw NullPointerException like everything else. I will extend that comment to name them.

Some comments become incomplete. The header says only that getters see stored values after loadAll and setters change memory until saveAll, so it should mention checking and removal. The saveAll comment gives the example of 3 records with 4 keys, and it should also cover the shrinking case and the balanced case. The setString comment promises that an existing key keeps its position, so it should warn that an index returned earlier may move down after a removal.

Existing callers are unaffected. The settings code in the application sets and reads numeric keys such as "1", "5" and "17", and calls loadAll and saveAll. None of those paths change, and nothing in the stored format changes: records stay "key=value" lines passed through subtractShift. A test should check several things. Removal is case-insensitive and returns the old index. A second removal of the same key returns -1. The getters fall back to their defaults after removal. A save after removing one of three keys leaves a store of exactly two records in key order. Removing one key and adding another before saving leaves exactly the current keys in ids 1 to n. Forgetting all keys and saving leaves an empty store.

@@ -3,7 +3,8 @@
  * saved to a named MIDP record store. Each record holds one "key=value" line, passed through
  * CommonUtils.addShift on load and subtractShift before saving. Getters see stored values only
  * after loadAll, and setters change memory only until saveAll. The store is opened for each
- * operation and closed afterwards.
+ * operation and closed afterwards. Keys can also be checked for and removed, in memory only; a
+ * removal reaches the store with the next saveAll.
  */
 import java.util.Vector;
 
@@ -27,7 +28,7 @@
 
 
   /**
-   * After release both Vectors are null, so any later get, set, load or save throws
+   * After release both Vectors are null, so any later get, set, has, remove, load or save throws
    * NullPointerException.
    */
   public final void release() {
@@ -120,7 +121,9 @@
       else {
         // The records are rewritten in place when their count equals the key count. Otherwise the
         // store is deleted and refilled, so 3 records with 4 keys gives a fresh store with ids 1
-        // to 4.
+        // to 4. A removal lowers the key count, so 4 records with 3 keys also gives a fresh store
+        // with ids 1 to 3 and the removed record is gone. When removals and additions balance,
+        // every id 1 to n is overwritten, so no stale record stays either.
         create = store.getNumRecords() != keys.size();
         
         if ( create ) {
@@ -199,6 +202,15 @@
       val = (String) values.elementAt( n );
     return val;
   }
+
+
+  /**
+   * Tells whether a key is held in memory, ignoring case. Before loadAll only keys given to a
+   * setter are known.
+   */
+  public final boolean hasKey( String key ) {
+    return indexOfKey( key ) >= 0;
+  }
                 
     /**
      * A missing key parses the default back; an unparsable value such as "abc" returns defVal.
@@ -238,7 +250,8 @@
                                 
     /**
      * An existing key keeps its position and the index is returned, so key order and record ids
-     * stay aligned for saveAll.
+     * stay aligned for saveAll. An index returned earlier moves down by one for every removal of
+     * a key before it.
      */
     public final int setString( String key, String value ) {
         int ret;                
@@ -257,4 +270,28 @@
         return ret;
     }
 
+    /**
+     * Drops a key and its value from memory, ignoring case, and returns the index it held, or -1
+     * when the key is unknown. Keys after it move down by one. The record leaves the store with
+     * the next saveAll, which rebuilds the store when the key count no longer matches the record
+     * count, and otherwise rewrites every record in place.
+     */
+    public final int removeKey( String key ) {
+        int n = indexOfKey( key );
+        if ( n >= 0 ) {
+            keys.removeElementAt( n );
+            values.removeElementAt( n );
+        }
+        return n;
+    }
+
+    /**
+     * Forgets every key in memory. A following saveAll leaves the store empty, while a following
+     * loadAll brings the stored keys back.
+     */
+    public final void removeAll() {
+        keys.removeAllElements();
+        values.removeAllElements();
+    }
+
 }
